FilterServicesDialog hands the chosen filters back only through the function passed to newInstance, and that function lives in a plain field. When Android recreates the dialog, for example after a rotation or process death, the field is unset and the user's choice is silently dropped.

Let the screen that opens the dialog, whether a parent fragment or the activity, receive the chosen filters in a way that still works after recreation. It should also be possible to open the dialog without a callback. Screens that pass a callback must work as they do today, and no choice may be delivered twice.

The dialog has one way out for its result. showItems checks whether callBack is initialized and, if so, calls it with the list. If callBack is not initialized, nothing happens at all. The only assignment to callBack is in newInstance, on the instance that the caller is about to show, so delivery depends on that exact instance still being the one on screen.

That assumption breaks on recreation. When the activity is rebuilt, Android creates the fragment again through its no-argument constructor and gives back the arguments Bundle. It knows nothing of newInstance or of a Kotlin lambda stored in a field. The filter list under "LIST_FILTER" therefore comes back, while callBack does not. The user gets a dialog that looks intact, makes a choice, and showItems skips the call without any sign of failure.

The lambda itself cannot be rescued in a sensible way. It does not belong in a Bundle, and keeping it in a static field or another long-lived holder would be worse than losing it. A lambda written inside a fragment usually captures that fragment, so after a rotation it would update a destroyed screen and keep it in memory. What is needed is a receiver that is looked up at the moment of delivery, because the lookup then finds the recreated screen and not the old one.

So I add a small nested interface, FiltersHost, with a single method, onFiltersChosen, and a private findFiltersHost that looks for an implementer. The lookup starts at parentFragment, climbs through each further parent, and falls back to the activity. The nearest implementer wins, which is what nested screens would expect. Android restores these parent links together with the fragments, so the lookup needs no saved state of its own. I considered the fragment result API, but it depends on the version of the fragment library the project uses, which I would have to check first. The interface needs only parentFragment and activity, which fragments have always had.

The order of the two receivers matters. Where callBack is initialized, showItems calls it and stops there, so a caller that passes a lambda gets what it gets now. Only where callBack is unset does the host get the list. This also means that a screen may do both, passing a lambda and implementing FiltersHost, and still receive each choice once: from the lambda on the first instance, and through the interface on a recreated one.

Take a screen that opens the dialog with a lambda, and a presenter that calls showItems with a list of two filters. On the first instance the present code calls the lambda with those two filters, and the new code does the same. Now rotate the device and let showItems run with the same two filters. The present code finds callBack uninitialized and delivers nothing. The new code calls findFiltersHost, and if the recreated parent fragment implements FiltersHost, its onFiltersChosen receives the list of two. If no parent and no activity implements it, the safe call does nothing, which is today's result.

That last case is a real limit. BribeRexFragment opens this dialog through newInstance, and it gains nothing after a rotation until it, one of its parents or its activity implements the interface. It also matters which fragment manager shows the dialog. parentFragment is set only if the dialog is shown through a fragment's child fragment manager. If it is shown through the activity's manager, only the activity can be found. I put this in the comment on FiltersHost, because a screen that overlooks it would see the same silent loss again.

A screen that relies on the interface has no use for a lambda, so newInstance gets a form that takes only the list. It builds the dialog and its arguments, and the existing two-parameter form calls it and then sets callBack. The key "LIST_FILTER" is thus still written in one place, and whatever reads it finds the same value. The two-parameter signature keeps its parameter names, order and types, so existing calls compile unchanged.

The unchecked cast in showItems stays. The list arrives as ArrayList<*>, and both receivers want ArrayList<Parcelable>, so I cast once into a local value and pass that on. An element of the wrong type still fails only when the receiver reads it, and the comment now says receiver where it said callback. The comment on callBack also has to change, since it claims that nothing is delivered to a dialog built any other way. The header's description of how the result travels needs the same correction.

Tests should pin down four things. With a lambda and a parent that implements FiltersHost, showItems calls the lambda once and the host not at all. After recreation, the same setup calls the host once with the same list. With an implementer both in the parent chain and in the activity, the nearest parent receives the list. With neither a lambda nor a host, showItems returns without throwing.

@@ -2,8 +2,10 @@
  * Acts as the view side of a FilterPresenter, showing a list of service filters with close, apply
  * and clear controls. The presenter drives it through the ListView callbacks: showRows builds the
  * adapter, setRefreshing and setLoading toggle the clear link and apply button, and showItems
- * passes the chosen filters back to the caller's callback. The initial list travels in the
- * arguments under "LIST_FILTER", but the callback is held only in a field set by newInstance.
+ * passes the chosen filters back to the caller's callback or, without one, to the nearest
+ * FiltersHost. The initial list travels in the arguments under "LIST_FILTER", but the callback is
+ * held only in a field set by newInstance, so it is lost when Android recreates the dialog. The
+ * host is looked up at delivery time and therefore still works after that.
  */
 package app.dialogs
 
@@ -26,7 +28,8 @@
 class FilterServicesDialog: MvpDialogFragment<FilterPresenter, DialogStationServicesFiltersBinding>(), ListView {
     private var adapter: FilterServicesAdapter? = null
     /**
-     * This is set only by newInstance. showItems delivers nothing if the dialog was built any other way.
+     * This is set only by the newInstance that takes a callback. It is unset in a dialog that was
+     * opened without one or recreated by Android; showItems then turns to the FiltersHost.
      */
     private lateinit var callBack :(ArrayList<Parcelable>)->Unit
 
@@ -51,8 +54,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun showItems(listFilter: ArrayList<*>) {
         // The cast is unchecked, so any element that is not Parcelable fails only when the
-        // callback reads it as one.
-        if (::callBack.isInitialized) callBack(listFilter as ArrayList<Parcelable>)
+        // receiver reads it as one.
+        val filters = listFilter as ArrayList<Parcelable>
+        // Only one receiver is told, so a host that also passed a callback gets each choice once.
+        if (::callBack.isInitialized) {
+            callBack(filters)
+        } else {
+            findFiltersHost()?.onFiltersChosen(filters)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,13 +90,47 @@
 
     override fun getThemeResId() = R.style.Theme_Dialog_Transparents_From_Bottom
 
+    /**
+     * Returns the closest parent fragment that is a FiltersHost, else the activity if it is one,
+     * else null.
+     */
+    private fun findFiltersHost(): FiltersHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FiltersHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? FiltersHost
+    }
+
+    /**
+     * Implemented by a screen that wants the chosen filters even after the dialog was recreated.
+     *
+     * A fragment is found only if the dialog is shown with its child fragment manager, or with
+     * that of a fragment nested in it. An activity is found in every case, unless a parent
+     * fragment is a host too.
+     */
+    interface FiltersHost {
+        fun onFiltersChosen(filters: ArrayList<Parcelable>)
+    }
+
     companion object {
-        fun newInstance(filterServices: ArrayList<Parcelable>, callBack: (ArrayList<Parcelable>)->Unit): FilterServicesDialog {
+        /**
+         * Builds a dialog that delivers the chosen filters to the nearest FiltersHost.
+         */
+        fun newInstance(filterServices: ArrayList<Parcelable>): FilterServicesDialog {
             val dialog = FilterServicesDialog()
             val args = Bundle()
             // The key here must match whatever reads the filters back out of the arguments.
             args.putParcelableArrayList("LIST_FILTER", filterServices)
             dialog.arguments = args
+            return dialog
+        }
+
+        /**
+         * Builds a dialog that delivers the chosen filters to callBack. Once Android has recreated
+         * the dialog, callBack is gone and the nearest FiltersHost, if any, gets them instead.
+         */
+        fun newInstance(filterServices: ArrayList<Parcelable>, callBack: (ArrayList<Parcelable>)->Unit): FilterServicesDialog {
+            val dialog = newInstance(filterServices)
             dialog.callBack = callBack
             return dialog
         }
